When something goes wrong with one entry on the Preferred Credentials page, the error does not say which entry. A failed check on validation or save shows only the editor's own text, and a credential that cannot be decrypted on loading or encrypted on saving gives one general message for the whole list. Users with many services are left guessing. These errors should start with the service type and service name the entry concerns, followed by the present text. Access, unknown-user and key errors, and the alert shown on leaving a row, should stay as they are.

The page holds many credentials but reports trouble as if it held one. In `doValidation` a failed `copyVerifyData(selectedRows[0])` turns into a `ValidationProblem` whose text is whatever `m_displayClass.getValidationErrorMessage()` returns. `updateObject` repeats the same few lines and throws that text in a `VtoException`. Neither adds the row, although both have its index in hand.

The crypto failures are vaguer still. While stored credentials load, a `VxxdCryptoSessionException` on one of them becomes a `VxxCryptoException` carrying its `type` code, message 1355 and nothing else. On saving, the same exception type becomes a `VtoException` with message 1355, and a `VxxCryptoException` passes on only its `reason`. Each of these happens while one particular entry is being handled, so the information exists at the moment of failure and is simply lost.

Take a row whose type label is "Listener" and whose service name is "hr01", with an editor that answers "Passwords do not match". Today both the validation problem and the save exception read "Passwords do not match". With the change they read "Listener - hr01: Passwords do not match". If message 1355 reads "Encryption failed" for the sake of example, a save that breaks on that entry goes from "Encryption failed" to "Listener - hr01: Encryption failed".

I want one place that decides the wording, so `getCredentialErrorMessage` takes a credential and a text and puts the two together. It uses `getDisplayLabel` for the type rather than the raw `serviceType`, because that label should be what the user sees in the table. The prefix is built only from the label, the name and punctuation. A sentence such as "the error occurred for" would need a new entry in the message bundle, which is not this file's to add, and hard-coding English beside translated texts would be worse.

For failed checks, `getRowErrorMessage` fetches the editor's text as both callers do now, finds the entry under the name and type key, and hands both to the shared method. That also removes the duplicated block from `doValidation` and `updateObject`. I considered reading the type label straight from the table cell, but then rows and stored credentials would have two ways of being named, and they could drift apart.

On the save path the obstacle is scope: `pc` is declared inside the `try`, so no handler can see it. Moving the declaration in front of the `try` is enough, because the loop assigns it for each entry before that entry is encrypted or sent. When a crypto handler runs, `pc` is therefore the entry that failed. If the failure comes before the loop has read anything, `pc` is still null and the text goes out unprefixed, which is honest, since no entry is to blame.

I leave the handlers for `VxxIllegalAccessException`, `VdvNoSuchUserException` and `VxxInvalidOEMKeyException` alone. Judging by their names they are about the user or the session key, and probably any entry would have failed in the same way. Putting a service name in front of them would point the user at a row that has nothing wrong with it. The row listener has its own route as well: it calls `copyVerifyData` and then `alertValidationError` with a text taken from `m_displayClass`. That alert appears just as the user leaves the row in question, so the need is weaker there and I keep it unchanged.

The editor's text can be empty; the present code itself starts from an empty string. In that case the message becomes just "Listener - hr01", without a dangling colon, and a null text is treated the same way, so the word "null" never reaches the user. A default entry has no real service behind it, but on loading its `serviceName` should already be the localized default label by the time decryption is tried, so I expect it to be named the way its row is. That is worth confirming when the page is run.

The loading failure travels further than the others. The prefixed text goes into the second argument of `VxxCryptoException`, and the page probably hands that on through `reason` when it builds its own exception. The exception types and the `e.type` code do not change, only the text does. Anything that compares these messages literally would notice, and I think that unlikely because they are localized, but it still has to be checked in whatever catches them.

A test should pin down the exact text for a failing editor through both `doValidation` and `updateObject`, and that the two agree. It should also cover a crypto context that refuses the second of two changed entries, where the exception must name the second and not the first, and a stored credential that cannot be decrypted on loading. Finally, an unknown-user failure during saving should still give exactly its own message, with no service in front.

@@ -501,14 +501,11 @@
         boolean isValid = copyVerifyData(selectedRows[0]);
         ValidationObject vo = new ValidationObject();
         if (!isValid) {
-            String msg = "";
-            if (m_displayClass != null) {
-                msg = m_displayClass.getValidationErrorMessage();
-            }
-            vo.addOneValidationProblem(new ValidationProblem(this, msg));
+            vo.addOneValidationProblem(new ValidationProblem(this,
+                    getRowErrorMessage(selectedRows[0])));
         }
         // An empty ValidationObject means the row passed; a failed row adds one problem that
-        // carries the editor's message.
+        // names the row's service and carries the editor's message.
         return vo;
     }
     
@@ -547,6 +544,38 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Puts the type label and service name of a credential in front of an error text, so that the
+     * user can find its row; without a credential the text is returned as it is.
+     */
+    private String getCredentialErrorMessage(final VdvPreferredCredential pc,
+            final String msg) {
+        if (pc == null) {
+            return msg;
+        }
+        String label = getDisplayLabel(pc.serviceType) + " - "
+                + pc.serviceName;
+        if (msg == null || msg.equals("")) {
+            return label;
+        }
+        return label + ": " + msg;
+    }
+
+    /**
+     * Error text for a row that failed copyVerifyData: the row's service, then the message of the
+     * current editor.
+     */
+    private String getRowErrorMessage(int row) {
+        String msg = "";
+        if (m_displayClass != null) {
+            msg = m_displayClass.getValidationErrorMessage();
+        }
+        String pcLabel = getData(m_sServiceNameColIdx, row) + "|"
+                + getData(m_sServiceTypeColIdx, row);
+        PCInfo pcInfo = (PCInfo) m_hPC.get(pcLabel);
+        return getCredentialErrorMessage(pcInfo.pc, msg);
     }
 
     /*
@@ -696,7 +725,8 @@
                     } catch (VxxdCryptoSessionException e) {
                         VxxtTRACE.out(e);
                         String errorMessage = m_msg.getMessage("1355", true);
-                        throw new VxxCryptoException(e.type, errorMessage);
+                        throw new VxxCryptoException(e.type,
+                                getCredentialErrorMessage(temp_pc, errorMessage));
                     }
 
                     // A stored credential only replaces an entry built above; one with no matching
@@ -1013,12 +1043,9 @@
         boolean isValid = copyVerifyData(selectedRows[0]);
 
         if (!isValid) {
-            String msg = "";
-            if (m_displayClass != null) {
-                msg = m_displayClass.getValidationErrorMessage();
-            }
-            // A failed check stops the save with the editor's message, and no entry is sent.
-            throw new VtoException(msg);
+            // A failed check stops the save with the row's service and the editor's message, and
+            // no entry is sent.
+            throw new VtoException(getRowErrorMessage(selectedRows[0]));
         }
         
         // Nothing is sent unless some edit has marked the page modified.
@@ -1026,11 +1053,13 @@
             return;
         }
         
+        // Declared outside the try so that the crypto handlers can name the entry that failed; it
+        // stays null until the first entry is read.
+        VdvPreferredCredential pc = null;
         try {
 
             Enumeration e = m_hPC.elements();
             PCInfo pcInfo = null;
-            VdvPreferredCredential pc = null;
             VxxOEMKey key = m_userClientObj.getSessionKey();
 
             while (e.hasMoreElements()) {
@@ -1076,10 +1105,10 @@
         } catch (VxxdCryptoSessionException ecs) {
             VxxtTRACE.out(ecs);
             String errorMessage = m_msg.getMessage("1355", true);
-            throw new VtoException(errorMessage);
+            throw new VtoException(getCredentialErrorMessage(pc, errorMessage));
         } catch (VxxCryptoException e) {
             VxxtTRACE.out(e);
-            throw new VtoException(e.reason);
+            throw new VtoException(getCredentialErrorMessage(pc, e.reason));
         } catch (VxxIllegalAccessException e) {
             VxxtTRACE.out(e);
             throw new VtoException(e.getMessage());
